Verify tasks are cleared for submission without any look at the storefront (door) photos, so a record whose door pictures are missing from disk still passes. When door data is present, it should be checked against its photos as the other properties are. A verify task without door data must stay acceptable.

At the end of checkVerifyRight the only look at photographed properties is isOtherPoiPropertyAvailable. According to the class comment, that covers phone, address, watery, oil, nav, bank-time and branch-bank. The door is not in that list, so nothing there compares the door's shot flag with its pictures. A verify record can claim a shot door whose files are gone and still come back valid on that point.

I want the door check inside checkVerifyRight rather than inside isOtherPoiPropertyAvailable. The class comment says both entry points use that method, and a new POI has its own, stricter door rules, so putting the check there would make new POIs report the same door problem twice. Copying the new-POI rules here would also be wrong, because a verify task may legitimately have no door shot. The check therefore runs only when mDoor is non-empty. It covers two cases: flag 1 needs every listed photo on disk, and flag 0 needs an empty photo list. Any other flag value stays accepted, because I have no basis here for deciding what it should mean.

Take a door with flag 1 and the paths "a.jpg|b.jpg", where b.jpg is absent. Today the door leaves valid as it was, so an otherwise good record returns true. With the check, isAllPicsExist reports the gap, valid becomes false and the reason is logged before the end marker. A door with flag 0 and the path "a.jpg" also goes from accepted to rejected, as inconsistent. An empty mDoor gives the same result as before.

The door is read as it already stands on info, without calling setAllPoiProperty, like the other properties in a verify task. Whether mDoor is always filled by then still has to be checked at the call sites. Tests should pin down an absent door, flag 1 with all files present, flag 1 with one file missing, flag 1 with no paths, and flag 0 with and without paths. The class comment says both entry points end with the shared property check, which stops being true for verify tasks, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Checks a GoldInfo2 shooting record before it is submitted, with one entry point for a new POI
  * (checkNewPoi) and one for a verify task (checkVerifyRight). Each check runs even after an
  * earlier one fails, logs its reason through KXLog and clears a local flag, so a single call
- * reports every problem at once. Both entry points end with isOtherPoiPropertyAvailable, which
+ * reports every problem at once. checkNewPoi requires a shot door, while checkVerifyRight checks
+ * the door only when one is present. Both entry points also call isOtherPoiPropertyAvailable, which
  * parses the phone, address, watery, oil, nav, bank-time and branch-bank strings into their info
  * objects and compares each shot flag with its photo list. isAllPicsExist splits a '|'-separated
  * path list and tests each file on disk. checkNewPoi also changes the record by calling
@@ -406,6 +407,24 @@
             // A verify task always runs the property checks and reads the property fields as they
             // already stand on info, without calling setAllPoiProperty first.
             valid = false;
+        }
+
+        /** 检查门脸拍摄信息是否合法，验证时门脸可以不拍*/
+        if (!TextUtils.isEmpty(info.mDoor)) {
+            DoorInfo doorInfo = new DoorInfo(info.mDoor);
+            if (doorInfo.getMyShooted() == 1) {
+                if (!isAllPicsExist(doorInfo.getAllPics())) {
+                    valid = false;
+                    KXLog.e(LOG_TAG, "不是所有的门脸照片都存在: mDoorPics = " + doorInfo.getAllPics());
+                }
+            }
+
+            if (doorInfo.getMyShooted() == 0) {
+                if (!TextUtils.isEmpty(doorInfo.getAllPics())) {
+                    valid = false;
+                    KXLog.e(LOG_TAG, "门脸属性信息不一致： " + "INfo " + info.mDoor);
+                }
+            }
         }
         KXLog.e(LOG_TAG, "------------------- checkSubmitVerifyRight end --------------");
         return valid;
